In the comment list, the name of the person being replied to opens that user's profile when tapped. A user mentioned inside the comment text is drawn in the same blue but carries no link, so tapping it never leads to the profile. The two look identical, which makes the mention seem broken. Mentioned names should open the mentioned user's profile, just as the replied-to name does, with the same colour and no underline. A mention that comes without a user id should keep its present look and stay unlinked. The replied-to name must keep working as it does now.

A comment row can show another user's name in two ways, and they behave differently. The reply prefix wraps the name in a ClickableSpan that starts EcoerDetailActivity with the replied-to user's uid. A mention in the body gets only a ForegroundColorSpan. Both use blue_2c80ba, and the reply span switches the underline off, so on screen nothing tells them apart. A reader who has learned that a blue name leads to a profile finds that half of the blue names do not.

The data for the link is already there. When an "at" segment is collected, its map receives the id under "id" next to the start and end offsets. The branch that styles mentions uses the offsets and ignores the id. So this is a gap in the styling step only: parsing, offsets and the request that fetches comments can stay as they are. I take the id to be a user id of the same sort as the uid in the reply prefix, which the local name ruid suggests. That is an inference, and worth confirming against real comment data.

The quickest route is to copy the anonymous ClickableSpan from the reply prefix into the mention branch. I would rather not: the fault is precisely that two names meant to look and act alike are styled in two places, and a second copy of the colour, underline and navigation code invites them to drift again. A small named span that takes a uid serves both. It can be an inner class of the adapter, because it needs the adapter's context for the colour and for starting the activity, just as the anonymous version does. The web link span stays separate, since it has a different colour and a different target.

Take a mention of "Ann" with id "42" whose text begins at offset 5, so it covers 5 to 8. Today that range gets a blue foreground span and nothing that responds to a tap. With the shared span, the same range is drawn in the same blue without an underline, and a tap starts EcoerDetailActivity with "42". The range does not move, so text before and after the name is unaffected.

The id can be missing. The segment code turns a null id into an empty string, so the same "Ann" without an id reaches the styling step with "". Linking that would open a profile page for nobody. In this case I keep the plain ForegroundColorSpan, so the result is exactly what it is today: blue text over 5 to 8 with no link. TextUtils.isEmpty covers both the empty string and a null from the map, and the foreground span remains in use for this one purpose.

The reply prefix should come out unchanged. Its span still starts at 2 and ends at 2 plus the name length plus 1, which for "Ann" is 6, and it still carries replyUser.uid. Only the home of the drawing and tap code changes. I leave the offset arithmetic alone, because it depends on the wording of the comment_reply string and has nothing to do with mentions.

Both the post page and the media page build this presenter, one for "arc" and one for "qun", so mentions become links on both without any work there. No public method changes. One thing still has to be checked on a device: how a tap on a span combines with whatever tap handling the comment text has of its own. A mention should behave there exactly as the reply name already does, since both use the same span, and I do not want to alter that behaviour as a side effect.

A test should bind a comment with a mention that has an id and assert that a clickable span covers exactly the name, and that clicking it starts the profile page with that id. A second case with a null id should find the blue foreground span and no clickable span over the name. With two mentions in one comment, each name must open its own user. A final case should pin the reply prefix: same range, same uid, same colour, no underline.

@@ -422,6 +422,8 @@
                             map.put("start", String.valueOf(start));
                             map.put("end", String.valueOf(end));
                             map.put("type", "at");
+                            // The id lets the name link to that user's profile; an empty id leaves
+                            // the name coloured but unlinked.
                             map.put("id", ruid);
                             map.put("username", rname);
                             comment = comment + rname;
@@ -474,19 +476,7 @@
                     final UserBean replyUser = at;
                     String appendReplyStr = context.getString(R.string.comment_reply, IntUtils.toSafeString(at.username));
                     SpannableString spannableString = new SpannableString(appendReplyStr);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(context, R.color.blue_2c80ba));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            EcoerDetailActivity.start(context, replyUser.uid);
-                        }
-                    }, 2, 2 + IntUtils.toSafeString(replyUser.username).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new UserLinkSpan(replyUser.uid), 2, 2 + IntUtils.toSafeString(replyUser.username).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contentView.append(spannableString);
                 }
             }
@@ -529,7 +519,14 @@
                         break;
                     case "at":
                         //at 艾特
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_2c80ba)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String mentionedUid = map.get("id");
+                        if (TextUtils.isEmpty(mentionedUid)) {
+                            // Without an id there is no profile to open, so the name is only
+                            // coloured.
+                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_2c80ba)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            spannableString.setSpan(new UserLinkSpan(mentionedUid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         break;
                 }
             }
@@ -587,6 +584,30 @@
                 CommentActivity.launch(activity, 3, replyId, 200);
             }
         }
+
+        /**
+         * Draws a user's name in blue without an underline and opens that user's profile on tap.
+         * Used for both the reply prefix and the mentions in the comment text.
+         */
+        private class UserLinkSpan extends ClickableSpan {
+            private final String uid;
+
+            UserLinkSpan(String uid) {
+                this.uid = uid;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.blue_2c80ba));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                EcoerDetailActivity.start(context, uid);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
